Tapping "start exam" in the my-exams list opens the exam at once. Each start uses up one of the limited attempts, and the list shows how many remain. A stray or accidental tap therefore costs the user an attempt with no warning. This hurts most when only one attempt is left. Before either start path begins (the school-roll step or the exam screen), the user should get a confirmation that names the exam and says how many attempts are left. The warning should be stronger on the last attempt. Cancelling must change nothing, and repeated taps must not stack prompts.

Today the click listener on txt_start_exam acts on the first tap. If the exam needs a school roll (getIsNeedSchoolRoll() == 1) and the user has none (getIsHasSchoolRoll() == 0), it builds a StudyAllBean.RowsBean with the class id as objectID. It then starts ClassExamXueJiActivity with courseBean and examDetail. In every other case it starts ExamActivity with from=1 and examDetail, then sends the LONG broadcast. Nothing sits between the tap and the launch.

That is the weak point. The same row shows the remaining attempt count in txt_exam_number. The start button is only visible while getStatus() == 1 and getSurplusCount() > 0. So the screen itself treats attempts as a scarce thing it has to display, yet one touch spends one. Lists scroll, and a tap meant for a scroll or for the nearby record or question-bank links can land on the start button. The user then sits in an exam they did not mean to begin, and the count drops for good. The adapter is the only place that sees the tap, and it already has the bean with both counts.

Take a row with examCount 3 and surplusCount 3. Under the present code one tap starts ExamActivity and fires LONG immediately. Under the new code the same tap opens a dialog titled with the exam title. Its message reads "本考试共3次机会，剩余3次，开始后将消耗一次考试机会，确定开始吗？". Nothing starts and nothing is broadcast until the user presses "开始". With surplusCount 1 the dialog says instead "这是最后一次考试机会，开始后将无法再次参加本考试，确定开始吗？", so the last attempt gets its own warning. "取消" or a back press just closes the dialog and changes nothing.

I want the prompt in front of both paths, the school-roll step included. Going through ClassExamXueJiActivity is part of starting the exam from the user's side, and that screen probably leads on to the exam afterwards. A prompt that appeared only on the direct path would give two different experiences for the same button. The user would also lose nothing by confirming before filling in their school roll.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. The constructor already takes an Activity, and the field comment says it is used to start activities and send broadcasts, so an Activity-based dialog fits. I am not sure which support libraries the rest of the app carries. The platform dialog needs no new dependency, and it matches the plain anonymous-class style used throughout the file. Its strings are Chinese literals written inline, as the file already does for "未考试", "分" and "关联班级:".

The confirmation code needs the launch logic outside the click listener, so it can be called from the dialog's positive button. Moving it is also a chance to remove the duplication. Right now the needs-roll branch and the plain branch each contain the same five lines that start ExamActivity and send LONG. I split this into two methods. launchExam makes the school-roll decision, using the single combined condition getIsNeedSchoolRoll() == 1 && getIsHasSchoolRoll() == 0. startExamActivity holds the ExamActivity launch and the LONG broadcast. The combined condition sends exactly the same cases to ClassExamXueJiActivity as the nested ifs did. Any other value of either flag falls through to ExamActivity, as before. The extras keep their names and values: courseBean, examDetail, from=1. The broadcast order after startActivity stays the same, so ExamActivity and whatever listens for LONG see no difference. The explanatory comment that sat inside the listener moves onto launchExam, so it stays true.

I considered another option: keep the listener as it is and only disable the button after the first tap. That protects against double starts, not against a single wrong tap, and it gives the user no chance to back out. Putting the confirmation inside ExamActivity would be too late. By then the LONG broadcast has already gone out from here, and that screen probably starts the attempt as it opens. The adapter is the right place.

Repeated taps need some care. Without a guard, two quick taps would stack two dialogs, and confirming both would start the exam twice. I keep the current dialog in a private field, mStartDialog, next to mStatus. showStartConfirm returns early while that dialog is still showing. The field is per adapter, not per row, because only one start prompt should be on screen at a time whichever row it came from. The method also returns early when mContext.isFinishing(), since showing a dialog on a finishing activity would throw a window-token error.

The message counts come from the same getters the row already uses. I cast them to int, as the adapter already does when it prints the remaining count, so they show without a decimal part. The last-attempt wording is chosen when the cast remaining count is at most 1. The button is only visible with more than zero left, so the prompt normally sees at least 1. The <= comparison just makes sure an odd value still gets the stronger warning rather than a message claiming zero or fewer left.

Visibility logic does not change. The button still appears only for status 1 with attempts left. The record link, score and in-class test button keep their current rules. The in-class test button's network call and CEYAN broadcast are left alone. That flow does not spend an exam attempt from this row, and prompting there would be a separate decision.

Callers are unaffected. The list fragment builds the adapter with (Activity) getContext(), R.layout.item_exam, its data list and its type, and that constructor signature stays the same. The new field and all three new methods are private, so no outside code can depend on them. The Activity handed in is already a real Activity, which is all the dialog builder needs.

Two comments need updating. The class header says the buttons open the question bank, the exam record or the exam itself. It now has to say that the exam opens once the user confirms an attempt will be used. The mContext field comment should also mention that it now hosts the start confirmation dialog, not just activity starts and broadcasts.

A test should pin down several things. A tap on txt_start_exam shows a dialog and starts no activity and sends no broadcast by itself. Cancelling leaves the activity stack and the broadcasts untouched. Confirming on a row with getIsNeedSchoolRoll() == 1 and getIsHasSchoolRoll() == 0 starts ClassExamXueJiActivity, whose courseBean has the class id as objectID, and sends no LONG. Confirming on any other row starts ExamActivity with from=1 and examDetail, then sends LONG. It should also check that two taps in a row produce a single dialog, and that the message text switches to the last-attempt wording when surplusCount is 1 and shows "共3次" and "剩余2次" for examCount 3 and surplusCount 2.

@@ -1,13 +1,16 @@
 /*
  * Binds one exam row from MineExamBean.RowsBean: title, end time, remaining attempts, score and
  * linked class, plus buttons whose visibility depends on the bean's flags. The buttons open the
- * question bank, the exam record or the exam itself. The exam goes through ClassExamXueJiActivity
+ * question bank, the exam record or, once the user confirms that an attempt will be used, the
+ * exam itself. The exam goes through ClassExamXueJiActivity
  * first when a school roll is required and missing. The txt_exam_ceiyan button fetches rows for
  * the class and broadcasts the first one with the CEYAN action.
  */
 package cn.net.welnotro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,12 @@
 
     private int mStatus;
 
+    /**
+     * Confirmation dialog currently shown for starting an exam, kept so that repeated taps on the
+     * start button do not stack several dialogs.
+     */
+    private AlertDialog mStartDialog;
+
 
     public MineExamAdapter(Activity context, int layoutResId, List<MineExamBean.RowsBean> data, int status) {
         super(layoutResId, data);
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Activity passed to the constructor, used to start activities and send broadcasts.
+     * Activity passed to the constructor, used to start activities, send broadcasts and show the
+     * start confirmation dialog.
      */
     private Activity mContext;
 
@@ -120,33 +130,8 @@
         helper.getView(R.id.txt_start_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exam that needs a school roll the user lacks goes first to
-                // ClassExamXueJiActivity, which is given a StudyAllBean.RowsBean whose objectID is
-                // the class id. Every other case starts ExamActivity with from=1 and then
-                // broadcasts the LONG action.
-                if(item.getIsNeedSchoolRoll() == 1){
-                    if(item.getIsHasSchoolRoll() == 0){
-                        Intent intent = new Intent(mContext, ClassExamXueJiActivity.class);
-                        StudyAllBean.RowsBean courseBean = new StudyAllBean.RowsBean();
-                        courseBean.setObjectID(item.getEclassID());
-                        intent.putExtra("courseBean",courseBean);
-                        intent.putExtra("examDetail", item);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, ExamActivity.class);
-                        intent.putExtra("from", 1);
-                        intent.putExtra("examDetail", item);
-                        mContext.startActivity(intent);
-                        mContext.sendBroadcast(new Intent("LONG"));
-                    }
-                }else {
-                    Intent intent = new Intent(mContext, ExamActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("examDetail", item);
-                    mContext.startActivity(intent);
-                    mContext.sendBroadcast(new Intent("LONG"));
-
-                }
+                // Starting uses up one attempt, so the user confirms before anything is opened.
+                showStartConfirm(item);
             }
         });
 
@@ -177,4 +162,63 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before an exam is started, since every start uses one of the
+     * remaining attempts. The message warns more strongly when only one attempt is left.
+     */
+    private void showStartConfirm(final MineExamBean.RowsBean item) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        int surplus = (int) item.getSurplusCount();
+        int total = (int) item.getExamCount();
+        String message;
+        if (surplus <= 1) {
+            message = "这是最后一次考试机会，开始后将无法再次参加本考试，确定开始吗？";
+        } else {
+            message = "本考试共" + total + "次机会，剩余" + surplus + "次，开始后将消耗一次考试机会，确定开始吗？";
+        }
+        mStartDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getExamTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchExam(item);
+                    }
+                })
+                .create();
+        mStartDialog.show();
+    }
+
+    /**
+     * Opens the exam. An exam that needs a school roll the user lacks goes first to
+     * ClassExamXueJiActivity, which is given a StudyAllBean.RowsBean whose objectID is the class
+     * id. Every other case starts ExamActivity with from=1 and then broadcasts the LONG action.
+     */
+    private void launchExam(MineExamBean.RowsBean item) {
+        if (item.getIsNeedSchoolRoll() == 1 && item.getIsHasSchoolRoll() == 0) {
+            Intent intent = new Intent(mContext, ClassExamXueJiActivity.class);
+            StudyAllBean.RowsBean courseBean = new StudyAllBean.RowsBean();
+            courseBean.setObjectID(item.getEclassID());
+            intent.putExtra("courseBean", courseBean);
+            intent.putExtra("examDetail", item);
+            mContext.startActivity(intent);
+        } else {
+            startExamActivity(item);
+        }
+    }
+
+    private void startExamActivity(MineExamBean.RowsBean item) {
+        Intent intent = new Intent(mContext, ExamActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("examDetail", item);
+        mContext.startActivity(intent);
+        mContext.sendBroadcast(new Intent("LONG"));
+    }
 }
